When the details sheet's view is recreated, for example on rotation, the details LiveData is set back to the item the sheet was opened with, so anything fuller already held there is lost until loading finishes again. A recreated sheet should keep showing the details it already has.

onViewCreated puts the passed item into viewModel.detailsMutable whenever viewModel.item is not null. That is right the first time, because the sheet can then render before loadDetailedInfo finishes. However, onViewCreated runs again for every new view of the fragment, while the view model survives a rotation or a return from the back stack. The assignment does not look at what the LiveData already holds, so the second run replaces it with the opening item.

Take a passed item P and fuller details D that loadDetailedInfo has probably stored in the same LiveData. On first creation the value is null, and both the present and the new condition set it to P. After a rotation the value is D: the present lines set it back to P, so the sheet falls back to the sparser item, and it stays there if the repeated load fails. With the extra check on detailsMutable.value, D stays in place.

Skipping the assignment does not leave the new view empty, because LiveData delivers its current value to a newly registered observer once the view's lifecycle is started. I prefer checking the LiveData to checking savedInstanceState. After process death savedInstanceState is not null, but the view model is new and its details are empty, so P still has to be posted. In the opposite case, a return from the back stack can recreate the view without any saved state while the view model still holds D. I leave the launch of loadDetailedInfo alone, so a recreated sheet still refreshes. It remains to be checked that the load does not itself write the passed item back first.

The file's header comment says the passed item always goes into the details LiveData, so it has to mention the exception. A test should pin down three cases: an empty LiveData receives P, a LiveData holding D still holds D after the view is recreated, and a null item posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a details sheet for one discover item. onViewCreated copies the item and three string
  * arguments into the view model, wires the pairs, links and stats lists and the action bar, and
- * registers observers. It then puts the passed item, if any, into the details LiveData and
- * launches loadDetailedInfo in the view model's scope. The description collapses to five lines
- * whenever new text arrives, and the read-more toggle and a tap on the text both run the same
- * callback.
+ * registers observers. It then puts the passed item, if any, into the details LiveData, unless
+ * that already holds details from an earlier view, and launches loadDetailedInfo in the view
+ * model's scope. The description collapses to five lines whenever new text arrives, and the
+ * read-more toggle and a tap on the text both run the same callback.
  */
 package com.fenmetix.crypto.discover.fragment
 
@@ -164,9 +164,13 @@
         viewModel.openUrl.observe(viewLifecycleOwner) { startActivity(it.content) }
 
         val item = viewModel.item
-        if (item != null) {
+        // The view model outlives the view, so after a rotation or a return from the back stack
+        // it may already hold details. Those are delivered to the new observer as they are, and
+        // the passed item must not replace them.
+        if (item != null && viewModel.detailsMutable.value == null) {
             // Showing the passed item at once lets the sheet render before loadDetailedInfo
-            // finishes. When there is no item, nothing is posted here.
+            // finishes. When there is no item, or details are already held, nothing is posted
+            // here.
             viewModel.detailsMutable.value = item
         }
 
